Touching the color picker renders the whole palette into a new bitmap, and if there is no memory for that render the error escapes the touch handler and takes the app down. Losing one sample should not be fatal. A touch that cannot be sampled for lack of memory should be skipped: the listener is not called, the color picked before it stands, the gesture goes on, and a warning in the log gives the position and render size. When the finger lifts on such a touch, the flag must still be told, so it does not stay up.

Every touch event that reaches the sampling code allocates an ARGB_8888 bitmap of the view's full size, draws the palette into it, reads one pixel and recycles it. That happens on the down, on each move and on the lift, so a single drag can make many such allocations in a row. At four bytes a pixel, a view of 1080 by 1200 needs 5,184,000 bytes each time. Nothing around these calls expects them to fail.

When they do fail, the failure is an OutOfMemoryError, thrown by Bitmap.createBitmap or possibly from inside palette.draw. Today it goes straight out of onTouchEvent, which on the main thread ends the app. Bitmap.recycle also sits on the straight path after getPixel, so if the draw throws once the bitmap exists, the pixels are not released promptly. That is the worst moment to be holding on to them.

A missed sample is cheap in this view. The next move event brings another chance, and the user has usually already seen a color a few pixels away. So I want to treat running out of memory as "this touch picked nothing" and let the gesture carry on. Returning true in that case matters: returning false for the down event would cost the view the rest of the gesture over one bad allocation.

The listener should simply not hear about a skipped touch. Passing it some substitute, such as transparent or the previous color again, would present a value as freshly picked when it was not, and with fromUser set to true. SpectrumColorListener implements this interface and would have no way to tell the difference. I want to write the rule into the interface's own comment, since implementers look there first.

The lift is the awkward case. The comment above the flagView.show call says that ACTION_UP is what makes the flag hide in FADE mode. If a failed sample just returned early, a failure on that last event would leave the flag on screen with no finger down. So the flag still has to be told, and show needs a position and a color to go with that. I would keep the x, y and color of the last successful sample in the gesture and use those. The flag then ends where the last reported color came from, not at a new point with a color that does not belong to it.

Those remembered values are only meaningful within one gesture, so ACTION_DOWN clears the marker that says they are valid. If every sample of a gesture fails, there is nothing to show and the flag is left alone, since this gesture never placed it. The stored values do not feed the listener at all. A cancelled gesture keeps the treatment it has now: it is sampled like a move, and the flag is told true only for ACTION_UP.

Take a view 300 wide and 200 high, with a down at (100, 50) that samples 0xFFFF0000 and a lift at (120, 60) where the allocation fails. Under the present lines the down works, then the error leaves onTouchEvent before either the flag or the listener hears of the lift. With the change, the flag gets show(100, 50, 0xFFFF0000, true), the listener has been called exactly once, and the method returns true. If the down at (100, 50) fails instead, nothing is shown or reported, and the log warns of a skipped touch at (100, 50) for a 300x200 render.

I considered drawing into a one-pixel bitmap through a shifted canvas, which would make the allocation tiny. It is attractive, but it alters how the pixel is produced, so I would want to check it against real palettes separately. It also would not remove the need for an answer when the drawable itself runs out of memory while drawing. Handling the failure comes first and stands whichever way the pixel is rendered.

I would catch OutOfMemoryError and nothing wider. A drawable that cannot be drawn onto a software canvas is a setup mistake, and swallowing that would leave a picker that quietly never picks. Such exceptions should keep propagating, only now with the bitmap recycled in a finally block on the way out. For the log, one line with the error's message is enough. A stack trace would say little about an allocation failure, and a long drag under memory pressure could repeat it for every event.

A test can use a palette drawable whose draw throws OutOfMemoryError on chosen calls. It should pin down that a failing move does not reach the listener and still returns true, that a failing lift passes the previous position and color to the flag with true, and that a gesture with no good sample never touches the flag, even when an earlier gesture had one. A different exception from draw should still come out of onTouchEvent. The successful path should give the same flag and listener calls, in the same order, as now.

@@ -1,7 +1,8 @@
 /*
  * Color picker over a palette drawable stretched to the whole view: each touch renders the palette
  * into a bitmap, reads the pixel under the finger and passes that color to the bubble flag and to
- * the listener.
+ * the listener. A touch for which there is no memory to render the palette is skipped, and the color
+ * picked before it stands.
  */
 package com.zentelin.phone.call.screen.utils.colorpicker.colorpickerview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,7 @@
  */
 public class ColorPickerView extends FrameLayout {
 
-    /** Receives each picked color. */
+    /** Receives each picked color. A touch skipped for lack of memory picks none and is not reported. */
     public interface ColorListener {
         void onColorSelected(int color, boolean fromUser);
     }
@@ -29,6 +31,12 @@
     private Drawable palette;
     private BubbleFlag flagView;
     private ColorListener colorListener;
+
+    // The last successful sample of the current gesture; meaningful only while hasSample is true.
+    private boolean hasSample;
+    private int lastX;
+    private int lastY;
+    private int lastColor;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -81,16 +89,44 @@
         // x = -5 gives 0.
         int x = Math.max(0, Math.min(getWidth() - 1, (int) event.getX()));
         int y = Math.max(0, Math.min(getHeight() - 1, (int) event.getY()));
-        // A fresh bitmap of the view's size is drawn for every touch event and recycled right
-        // after its one pixel is read.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        palette.setBounds(0, 0, getWidth(), getHeight());
-        palette.draw(new Canvas(bitmap));
-        int color = bitmap.getPixel(x, y);
-        bitmap.recycle();
+        int action = event.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_DOWN) hasSample = false;
+        Integer color = sampleColor(x, y);
+        if (color == null) {
+            // The flag must still hear that the finger lifted, or it would stay up in FADE mode. It
+            // keeps the place and color of the gesture's last good sample.
+            if (lifted && hasSample && flagView != null) flagView.show(lastX, lastY, lastColor, true);
+            return true;
+        }
+        hasSample = true;
+        lastX = x;
+        lastY = y;
+        lastColor = color;
         // On ACTION_UP the flag is told the finger lifted, so in FADE mode it hides.
-        if (flagView != null) flagView.show(x, y, color, event.getActionMasked() == MotionEvent.ACTION_UP);
+        if (flagView != null) flagView.show(x, y, color, lifted);
         if (colorListener != null) colorListener.onColorSelected(color, true);
         return true;
     }
+
+    /** Returns the palette's color at the given pixel, or null if there is no memory to render it. */
+    private Integer sampleColor(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        // A fresh bitmap of the view's size is drawn for every touch event and recycled right
+        // after its one pixel is read, or when drawing fails.
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            palette.setBounds(0, 0, width, height);
+            palette.draw(new Canvas(bitmap));
+            return bitmap.getPixel(x, y);
+        } catch (OutOfMemoryError e) {
+            Log.w("ColorPickerView", "Skipped touch at (" + x + ", " + y + "), no memory for a "
+                    + width + "x" + height + " palette render: " + e.getMessage());
+            return null;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
 }
